The row lambda's build path is one long block that repeats the same four-step pattern four times: check the handler's inputs, ask J() for the stored object, rebuild and pass to f0 if needed, then cast. Every composer call repeats the cast to ComposerImpl. Which inputs belong to which handler can only be found by reading the block closely, and the slot order is easy to break when one of them is touched. Restructure it so each handler's inputs and rebuild rule sit in one place, the slot order is plain, and behaviour stays exactly as it is.

Today invoke does everything inline. After the skip test on the flags, it runs five change checks for the click handler and keeps them all running through the non-short-circuit |. It then calls J() and compares the result with a local copy of EmptyMarker.VALUE. If anything changed or the marker came back, it builds an ItemClickHandler and hands it to f0. The same shape then repeats for the selection handler (dialogState only), the action handler (navigator, onClick, modifier, query) and the long-press handler (scope, dialogState). After that it builds the padding modifier and calls FlowHelpers.listItem. Every one of these composer calls carries its own ((ComposerImpl) composer) cast, so the block is long and noisy, and the dependency set of each handler is spread across several lines mixed in with the others.

The weak point is maintenance. The composer hands out slots by position. The sequence of i, g and J calls is therefore part of the contract: the click checks and their J() must come first, then the selection check and its J(), then action, then long press. With everything inline, a change to one handler's inputs means editing in the middle of a chain whose order must not shift. The comments that explain each dependency set are scattered as well. For example, viewModel and activity are not inputs of the action handler, and the selection handler depends on dialogState alone. Those facts are easy to miss when they sit between casts.

I want one private method per handler: rememberClickHandler, rememberSelectionHandler, rememberActionHandler and rememberLongPressHandler. Each takes the already cast ComposerImpl. It runs exactly the same checks in exactly the same order and calls J(). It rebuilds and stores through f0 under the same condition, and it returns the handler already cast to the function type the row expects. The padding modifier goes into a small rowModifier method. invoke then reads as the sequence of calls it really is. A short comment there states why the order is fixed.

I considered a single generic helper that takes a changed flag and a factory. The click and action handlers have different inputs, so the flag would still have to be computed inline at the call site. That leaves the scattered checks where they are and only moves the J()/f0 pair. It would also put a lambda allocation on every build pass, which the current code avoids. Per-handler methods keep each dependency set next to the constructor that captures it. That pairing is what a reader needs to check whether the two agree.

The cast moves to the top of invoke, as a local named impl, and the skip path uses it too. That cannot change behaviour. Every path through the current invoke already casts composer to ComposerImpl: the skip test does so when the masked flags equal 0b10000, and the build path's first change check does so otherwise. A composer of another type fails with the same ClassCastException either way. The only difference is that it now fails one statement earlier.

The order of the method calls in invoke must reproduce the current slot order exactly. Click comes first, then selection, then the binding of the dismiss handler to currentScope. After that come the action handler, its binding, and the long-press handler with currentScope passed in. The binding calls through ActivityStarter.fromContent take no composer, so their placement does not matter for slots. I still keep them where they are now, so that nothing beyond the structure moves. The fields are read inside the methods rather than copied into locals first, which is the same thing: the lambda is immutable and every field is final.

The local named empty goes away. The methods compare against EmptyMarker.VALUE directly. That is the same reference the local held, so the identity test is unchanged.

The comments need to move with the code. The note about the non-short-circuit | belongs on the click method, and it also holds for the action and long-press methods. The remarks about which inputs each handler ignores go onto the matching methods. The description of the modifier arguments moves onto rowModifier. The header comment gets one more sentence saying each handler is prepared by its own method, in a fixed order because of the slots. Nothing in it becomes false.

To check the behaviour, take flags equal to 16 with y() returning true. 16 & 17 is 16, so both the present lines and the new lines call O() and return Unit.INSTANCE without building anything. The new lines do this through impl instead of a fresh cast. With flags 0, 0 & 17 is 0, so both versions take the build path. On a first composition every J() returns EmptyMarker.VALUE. All four handlers are then built and passed to f0 in the order click, selection, action, long press, and listItem receives them as click, bound dismiss, bound action, long press.

A second example is a recomposition where only viewModel differs. Then i(viewModel) reports a change. Both versions rebuild the click handler with the new viewModel. The selection, action and long-press checks all report no change and their J() results are not the marker, so those three objects are reused. The action method still reads navigator, onClick, modifier and query only, which is why changing viewModel alone keeps it, just as today.

Flags 17 and 18 work the same way. 17 & 17 is 17, not 16, so the build path runs. 18 & 17 is 16, so the skip path is taken when y() is true. If y() returns false, the build path runs in every case, exactly as the && in the unchanged condition implies.

The public surface does not move. The constructor, the eleven final fields and invoke(Object, Object, Object) stay the same. The new methods are private. Anything that constructs or calls this lambda keeps compiling and getting the same results. The call in ItemsContentLambda goes through a show method on this name and is unaffected by a private restructuring of invoke.

A test should pin the slot sequence. With a recording fake composer, it should assert that a build pass issues i, i, g, i, g, J (with an optional f0), then g, J, then i, g, g, g, J, then i, g, J, in that order. It should also show that reusing every stored object issues no f0 at all. Two further cases are worth covering: changing only query rebuilds the action handler alone, and changing only dialogState rebuilds the click, selection and long-press handlers but keeps the action handler. Finally, it should check that flags 16 with y() true produce the y() call and exactly one O() call and nothing else.

@@ -4,7 +4,9 @@
  * Each handler is reused from J() unless one of the captured values it depends on reports a change
  * or J() returned EmptyMarker.VALUE; in that case a new handler is built and passed to f0. The
  * selection and action handlers are then bound to the selection scope, a modifier carrying the
- * padding is built, and everything goes to FlowHelpers.listItem.
+ * padding is built, and everything goes to FlowHelpers.listItem. Each handler is prepared by its
+ * own method, and the methods run in a fixed order because every check and J() call takes the next
+ * composer slot.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -52,77 +54,26 @@
     @Override
     public final Object invoke(Object item, Object composable, Object flags) {
         Composer composer = (Composer) composable;
+        ComposerImpl impl = (ComposerImpl) composer;
         int flag = ((Number) flags).intValue();
         // 0b10001 is 17: flags 16 or 18 leave 16 and, with y() true, take the skip path that calls
         // O() and builds nothing, while flags 17 or 0 always build.
-        if ((flag & 0b10001) == 0b10000 && ((ComposerImpl) composer).y()) {
-            ((ComposerImpl) composer).O();
+        if ((flag & 0b10001) == 0b10000 && impl.y()) {
+            impl.O();
             return Unit.INSTANCE;
         } else {
-            // The non-short-circuit | makes every input check run on every pass, even after an
-            // earlier one has already reported a change.
-            boolean clickInputsChanged = ((ComposerImpl) composer).i(this.viewModel);
-            clickInputsChanged = clickInputsChanged | ((ComposerImpl) composer).i(this.navigator);
-            clickInputsChanged = clickInputsChanged | ((ComposerImpl) composer).g(this.onClick);
-            clickInputsChanged = clickInputsChanged | ((ComposerImpl) composer).i(this.activity);
-            clickInputsChanged = clickInputsChanged | ((ComposerImpl) composer).g(this.dialogState);
-
-            Object clickHandler = ((ComposerImpl) composer).J();
-            Object empty = EmptyMarker.VALUE;
-            // A new click handler captures the current viewModel, navigator, onClick, activity and
-            // dialogState; otherwise the object returned by J() is kept as is.
-            if (clickInputsChanged || clickHandler == empty) {
-                CoroutineScope currentNavigator = this.navigator;
-                Request currentViewModel = this.viewModel;
-                clickHandler = new ItemClickHandler(currentViewModel, currentNavigator, onClick, activity, dialogState);
-                ((ComposerImpl) composer).f0(clickHandler);
-            }
-
-            Function0 callback = (Function0) clickHandler;
-            boolean dialogChanged = ((ComposerImpl) composer).g(this.dialogState);
-            Object selectionHandler = ((ComposerImpl) composer).J();
-            // The selection handler depends on dialogState alone, so only that value changing, or
-            // an EmptyMarker from J(), rebuilds it.
-            if (dialogChanged || selectionHandler == empty) {
-                selectionHandler = new SelectionHandler(this.dialogState);
-                ((ComposerImpl) composer).f0(selectionHandler);
-            }
-
-            Function1 dismiss = (Function1) selectionHandler;
+            // Each remember call takes the composer slots of its own handler, so the calls keep the
+            // order click, selection, action, long press on every build pass.
+            Function0 callback = rememberClickHandler(impl);
+            Function1 dismiss = rememberSelectionHandler(impl);
             SelectionScope currentScope = this.scope;
             // The dismiss and action handlers are both bound to the same selection scope before
             // they reach the row.
             BoundCallback boundDismiss = ActivityStarter.fromContent(dismiss, currentScope);
 
-            // viewModel and activity are not inputs of the action handler, so changing only those
-            // keeps the existing action handler.
-            boolean actionInputsChanged = ((ComposerImpl) composer).i(this.navigator);
-            actionInputsChanged = actionInputsChanged | ((ComposerImpl) composer).g(this.onClick);
-            actionInputsChanged = actionInputsChanged | ((ComposerImpl) composer).g(this.modifier);
-            actionInputsChanged = actionInputsChanged | ((ComposerImpl) composer).g(this.query);
-
-            Object actionHandler = ((ComposerImpl) composer).J();
-            if (actionInputsChanged || actionHandler == empty) {
-                actionHandler = new ItemActionHandler(this.navigator, this.onClick, this.modifier, this.query);
-                ((ComposerImpl) composer).f0(actionHandler);
-            }
-
-            BoundCallback boundAction = ActivityStarter.fromContent((Function1) actionHandler, currentScope);
-
-            // The long-press handler is rebuilt when the selection scope or dialogState changes.
-            boolean longPressInputsChanged = ((ComposerImpl) composer).i(currentScope);
-            longPressInputsChanged = longPressInputsChanged | ((ComposerImpl) composer).g(this.dialogState);
-            Object longPressHandler = ((ComposerImpl) composer).J();
-            if (longPressInputsChanged || longPressHandler == empty) {
-                longPressHandler = new LongPressHandler(this.dialogState, currentScope);
-                ((ComposerImpl) composer).f0(longPressHandler);
-            }
-
-            Function0 callback2 = (Function0) longPressHandler;
-            // The row modifier starts from AnimationSpec2.INSTANCE with 1.0f, and this.padding is
-            // passed as the second float with 1 as the final argument.
-            Modifier finalModifier = androidx.compose.foundation.layout.z.i(
-                    androidx.compose.foundation.layout.E.c(AnimationSpec2.INSTANCE, 1.0f), 0.0f, this.padding, 1);
+            BoundCallback boundAction = ActivityStarter.fromContent(rememberActionHandler(impl), currentScope);
+            Function0 callback2 = rememberLongPressHandler(impl, currentScope);
+            Modifier finalModifier = rowModifier();
 
             LinkedHashSet currentSelectedKeys = this.selectedKeys;
             // The handlers arrive in the order click, dismiss, action, long press; the current
@@ -143,4 +94,68 @@
             return Unit.INSTANCE;
         }
     }
+
+    // A new click handler captures the current viewModel, navigator, onClick, activity and
+    // dialogState; otherwise the object returned by J() is kept as is. The non-short-circuit |
+    // makes every input check run on every pass, even after an earlier one has already reported
+    // a change.
+    private Function0 rememberClickHandler(ComposerImpl impl) {
+        boolean changed = impl.i(this.viewModel);
+        changed = changed | impl.i(this.navigator);
+        changed = changed | impl.g(this.onClick);
+        changed = changed | impl.i(this.activity);
+        changed = changed | impl.g(this.dialogState);
+        Object handler = impl.J();
+        if (changed || handler == EmptyMarker.VALUE) {
+            handler = new ItemClickHandler(this.viewModel, this.navigator, this.onClick, this.activity, this.dialogState);
+            impl.f0(handler);
+        }
+        return (Function0) handler;
+    }
+
+    // The selection handler depends on dialogState alone, so only that value changing, or an
+    // EmptyMarker from J(), rebuilds it.
+    private Function1 rememberSelectionHandler(ComposerImpl impl) {
+        boolean changed = impl.g(this.dialogState);
+        Object handler = impl.J();
+        if (changed || handler == EmptyMarker.VALUE) {
+            handler = new SelectionHandler(this.dialogState);
+            impl.f0(handler);
+        }
+        return (Function1) handler;
+    }
+
+    // viewModel and activity are not inputs of the action handler, so changing only those keeps
+    // the existing action handler.
+    private Function1 rememberActionHandler(ComposerImpl impl) {
+        boolean changed = impl.i(this.navigator);
+        changed = changed | impl.g(this.onClick);
+        changed = changed | impl.g(this.modifier);
+        changed = changed | impl.g(this.query);
+        Object handler = impl.J();
+        if (changed || handler == EmptyMarker.VALUE) {
+            handler = new ItemActionHandler(this.navigator, this.onClick, this.modifier, this.query);
+            impl.f0(handler);
+        }
+        return (Function1) handler;
+    }
+
+    // The long-press handler is rebuilt when the selection scope or dialogState changes.
+    private Function0 rememberLongPressHandler(ComposerImpl impl, SelectionScope currentScope) {
+        boolean changed = impl.i(currentScope);
+        changed = changed | impl.g(this.dialogState);
+        Object handler = impl.J();
+        if (changed || handler == EmptyMarker.VALUE) {
+            handler = new LongPressHandler(this.dialogState, currentScope);
+            impl.f0(handler);
+        }
+        return (Function0) handler;
+    }
+
+    // The row modifier starts from AnimationSpec2.INSTANCE with 1.0f, and this.padding is passed
+    // as the second float with 1 as the final argument.
+    private Modifier rowModifier() {
+        return androidx.compose.foundation.layout.z.i(
+                androidx.compose.foundation.layout.E.c(AnimationSpec2.INSTANCE, 1.0f), 0.0f, this.padding, 1);
+    }
 }
